Each reminder row stores its title and description in both Kyrgyz and Russian, but the row gives no help in choosing which one to show. Every place that builds a notification has to pick between the `_kg` and `_ru` getters itself. When one language's text was never filled in or arrived blank, the user sees an empty title or body even though the other language has usable text. The reminder should be able to give the title and description for a requested language, and fall back to the other language when the requested text is missing or blank. Then no notification shows up empty.

The entity is a flat holder for one scheduled reminder. It has separate fields for `title_kg`, `title_ru`, `discription_kg` and `discription_ru`, each with a plain getter and setter. The header comment states plainly that the class holds no logic. Whatever shows the reminder has to decide which language field to read, and then cope with that field being null or empty.

The language pair is the reason this matters. The rows are filled from more than one source. One download path probably sets only the Russian title and the Kyrgyz description on a given row, while another path fills the Kyrgyz title and the Russian description. Per row, it is quite possible for one language of a field to be set and the other left null. A notification that reads `getTitle_kg()` for a Kyrgyz-speaking user then shows nothing, while `title_ru` holds perfectly good text.

Every consumer could guard against this separately, but the choice of display text belongs to the reminder. The two-language pairing is the reminder's own shape, and putting the fallback in one place keeps the notification text consistent wherever it is built. So I want two language-aware accessors: one for the title and one for the description. Each takes a language code and returns the requested language's text, or the other language's text when the requested one is null or only whitespace. If both are empty, it returns the fallback value as is, which may be null or blank, so callers see the same emptiness they see today in that case.

For the language code, the field suffixes use "kg", while the platform's locale language for Kyrgyz is "ky". I accept either one, case-insensitively, as Kyrgyz. Any other code, including null, selects Russian. A caller can therefore pass a stored preference or the device locale without translating it first. Two small private static helpers hold this: one tests for a Kyrgyz code, the other picks the preferred text or the fallback. They are static and take arguments, so Room does not treat them as property accessors.

The new public methods are named `getTitle(String)` and `getDescription(String)`. Room only looks at parameterless getters when it maps columns, so these add no columns and leave the generated insertion adapter untouched. The table schema, the column order bound by the DAO, and every existing getter and setter stay exactly as they are. Nothing that writes or reads rows today changes behaviour. I deliberately leave the misspelled `discription` field names alone, because the DAO and callers depend on them. The new description accessor uses the correct spelling only because it is a new name.

Two examples. With `title_kg` set to "" and `title_ru` set to "Прививка", reading `getTitle_kg()` today gives "", and the notification has an empty title. The new `getTitle("ky")` gives "Прививка". With `discription_ru` null and `discription_kg` "Эмдөө убактысы", `getDescription("ru")` gives "Эмдөө убактысы" rather than null. When the requested language is present, for example `getTitle("kg")` with `title_kg` "Эмдөө", the result is that text unchanged, without trimming.

The header comment says the class holds no logic, which becomes false. I reword it to say that choosing the text for a language is the only logic it carries. Each new method also gets a short doc comment stating the fallback rule.

A unit test should cover several cases. It should check that a blank or whitespace-only requested text falls back to the other language. It should check that "kg", "KY" and "ky" all select Kyrgyz, and that null or "en" select Russian. It should check that present text is returned verbatim, untrimmed. And it should check that when both languages are null the result is null. Moving the notification builders onto these accessors is a separate step for those classes.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the "alarm" table. Each row is one scheduled reminder: an id, a child slug, a
  * subcategory slug, titles and descriptions in two languages, the date text as received and that
- * time in epoch milliseconds. It holds no logic. BootCompletedReceiver fills these rows, stores
- * them and schedules an alarm from each.
+ * time in epoch milliseconds. Apart from choosing the title and description to display for a
+ * language, falling back to the other language when the requested text is blank, it holds no
+ * logic. BootCompletedReceiver fills these rows, stores them and schedules an alarm from each.
  */
 package kg.sunrise.salamat.ui.main_activity.notification.alarm;
 
@@ -71,6 +72,14 @@
         this.title_kg = title_kg;
     }
 
+    /**
+     * Title to display for the given language code ("kg" or "ky" for Kyrgyz, anything else for
+     * Russian). Falls back to the other language when the requested title is missing or blank.
+     */
+    public String getTitle(String language) {
+        return isKyrgyz(language) ? pickText(title_kg, title_ru) : pickText(title_ru, title_kg);
+    }
+
     public String getDiscription_ru() {
         return discription_ru;
     }
@@ -85,6 +94,16 @@
 
     public void setDiscription_kg(String discription_kg) {
         this.discription_kg = discription_kg;
+    }
+
+    /**
+     * Description to display for the given language code ("kg" or "ky" for Kyrgyz, anything else
+     * for Russian). Falls back to the other language when the requested text is missing or blank.
+     */
+    public String getDescription(String language) {
+        return isKyrgyz(language)
+                ? pickText(discription_kg, discription_ru)
+                : pickText(discription_ru, discription_kg);
     }
 
     public int getId() {
@@ -103,4 +122,15 @@
         this.datemillis = datemillis;
     }
 
+    private static boolean isKyrgyz(String language) {
+        return "kg".equalsIgnoreCase(language) || "ky".equalsIgnoreCase(language);
+    }
+
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
 }
